Switching the chat bar in or out of chat-room mode makes the back and guideline buttons appear or vanish in a single frame, and the rest of the row jumps sideways. When the mode changes while the bar is on screen, this looks abrupt. Callers should be able to ask for a smooth switch. Existing calls must keep switching at once, and quick back-and-forth switches must end in the last requested mode.

setChatroomMode turns its Boolean into VISIBLE or GONE and assigns that to back and guideline. GONE is deliberate, because hidden buttons should also give up their space in the row, but it means the remaining views move on the next layout pass. With setChatroomMode(true) on a bar that is already showing, both buttons pop in and their neighbours jump in the same frame. Nothing lets a caller ask for anything gentler.

The need is for two things to animate together: the alpha of the two buttons, and the positions of whatever shares the row with them. Animating alpha on back and guideline by hand would handle only the first, and the jump would remain. The platform's TransitionManager handles both, since it compares the row before and after the visibility change. I combine Fade and ChangeBounds so that they run together; AutoTransition would play them one after another, which is slow for a small bar. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

The switch becomes an optional second parameter, animate, which defaults to false, so a call such as setChatroomMode(false) still compiles and still changes the row at once. I add JvmOverloads so that Java code keeps the one-argument method too. The chat-room fragment is Kotlin and the view is also exposed through a Java binding class, so both languages are plausible callers.

The subtle case is a second call while an animation is still running. During a fade-out, Fade keeps the view's visibility flag at VISIBLE and sets it to GONE only when the animation ends. Suppose setChatroomMode(false, true) is followed within the fade by setChatroomMode(true, true). Without precautions, back.visibility would already read VISIBLE, the assignment would do nothing, and the end of the fade would then hide the buttons although the last request was to show them. Calling endTransitions first settles the earlier switch, so back.visibility reads GONE, a new transition starts, and the buttons end up VISIBLE. This has to happen for unanimated calls as well, so it sits outside the animate check. The price is that a repeated request for the same mode during an animation jumps to its end, which I accept.

When the mode is unchanged I start no transition, because otherwise an unrelated layout change in the same frame would be animated too. Before the bar has been laid out, beginDelayedTransition does nothing, so an animated call made early simply applies the visibility. Tests should pin down that setChatroomMode(true) makes both buttons VISIBLE immediately, that the same holds with animate set before layout, and that an animated hide followed at once by a show leaves both buttons VISIBLE after the animation time has passed.

@@ -8,6 +8,11 @@
 package com.elnetia.plugin.elmelio.chat.ui
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,12 +74,31 @@
         this.callback = callback
     }
 
-    fun setChatroomMode(chatroom: Boolean) {
+    /**
+     * Shows or hides the back and guideline buttons. With [animate] true the buttons fade while the
+     * rest of the row slides to its new place. Otherwise, or while the bar is not laid out yet, the
+     * row changes at once.
+     */
+    @JvmOverloads
+    fun setChatroomMode(chatroom: Boolean, animate: Boolean = false) {
         // GONE rather than INVISIBLE, so hidden buttons also give up their space in the row.
         val visibility = if (chatroom) View.VISIBLE else View.GONE
+        // A running fade-out keeps the buttons VISIBLE and hides them when it ends, which would
+        // undo a newer request, so any earlier switch is finished first.
+        TransitionManager.endTransitions(this)
+        if (animate && back.visibility != visibility) {
+            TransitionManager.beginDelayedTransition(this, createModeTransition())
+        }
         back.visibility = visibility
         guideline.visibility = visibility
     }
+
+    private fun createModeTransition(): Transition =
+        TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
 
     fun setOnlineCount(count: String) {
         // The count fills the string resource's format argument; for example "12" is placed into
